When the shared set-up for the shop tests goes wrong, the tests hide it. If the server refuses an item put in the cart, nothing happens and the test fails later for an unrelated-looking reason. A cart holding two lines for one product reads as if it held one. A missing profile, token, cart, list row or cart sheet gives only a bare exception. Each of these should fail at the step that went wrong, with a message saying what was attempted and what was found. Tests whose set-up works must get the same results as today.

The helpers here prepare a shopper, fill a cart on the server, read it back and find things on screen. They do this well enough when every step works. When a step fails, the information needed to understand the failure is either dropped or never gathered, and a person has to step through the test to learn which call misbehaved.

The worst case is putInCart. It executes the addCartItem call and ignores the result. A Retrofit call does not throw on an error status; it returns a response whose isSuccessful is false. So if the server answers putInCart(2, 4) with 400, the present code returns normally and the test carries on with a cart that lacks product 2. The failure surfaces later, probably as a wait that never ends well or a mismatched total. With the new code the same answer stops the test inside putInCart, with a message starting "putting 4 of product 2 in the cart: the server answered 400", followed by whatever error text the server sent.

serverCart fails earlier, but no more helpfully. An error status gives a null body, and the body()!! turns that into a NullPointerException without the status. I want both helpers to treat replies the same way, so one private function executes a call, insists on success and hands back the body. It takes a description of the step, because a status code alone does not say whether finding the cart or reading its lines went wrong.

That function returns a nullable body rather than insisting on one. Adding an item may legitimately succeed with an empty reply, and putInCart has no use for the content, so demanding a body there would invent a new failure. serverCart does need content, so it checks for the cart and for the lines reply itself, with a message for each. A reply whose cartItems is null still reads as an empty cart, as it does now.

There is a quieter problem in serverCart as well. It builds its map with associate, which keeps the last value for a repeated key. If the server held lines (2, 4) and (2, 1), the result today is {2=1}, and a test comparing it with mapOf(2 to 1) passes although the cart holds five of the product. I considered summing the quantities, but that would hide the duplicate in a different way. The function promises product id to quantity, and a cart with two lines for one product cannot be told honestly in that form, so it now fails and names the product ids. For distinct products, such as a single line (10, 15), the result is still {10=15}.

On the screen side, row uses first with a predicate, so a missing row only says that no element matched. The useful fact is what the rows do show, since that separates an unloaded list from a misspelt name or a wrong filter. The new message carries the wanted name and the texts of every row. I keep NoSuchElementException there, because a lookup that finds nothing is exactly what it means and anything already expecting it goes on working. The match itself is untouched: looking for "Mangoes" still returns the first row with a text containing it.

The sheet helper has the same gap. single() complains when the cart click leaves zero or several cart sheets, but it does not mention the cart at all. I check the count and report it, then return the one sheet. The shopper helper gets the same care for profile and token, so a sign-in that yields neither is told apart from one that yields a profile without a token.

Some exception types do change. The null assertions on the profile, the token, the cart and the replies become IllegalStateException, and so does the wrong number of sheets. I accept that, because these are broken preconditions of a test and no test should probably be relying on a NullPointerException from its own set-up. The assertions on each line's productId and quantity stay as they are, because a cart line without them is malformed data and not a step that failed.

The existing shop tests already exercise the working paths: they put items in the cart, compare serverCart with exact maps and look rows up by name, and all of that should hold unchanged. If I pin the failures down separately, the two worth having are a refused cart item stopping in putInCart and a duplicated product stopping serverCart, because those are the cases that pass silently today.

@@ -13,6 +13,7 @@
 import com.renlarix.seremani.view.ProduceSearch
 import com.renlarix.seremani.view.ui.cart.CartBottomSheetFragment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
 import unnamed.RequestService
 
 /** What the shop tests share: the signed-in shopper, the server's view of the cart, and the screens' lists. */
@@ -21,18 +22,41 @@
     private val api get() = RequestService.getService(token)
 
     fun shopper() {
-        token = signedIn().profile!!.token!!
+        val profile = checkNotNull(signedIn().profile) { "signing in gave the shopper no profile" }
+        token = checkNotNull(profile.token) { "the shopper's profile carries no token" }
     }
 
     /** Fills the shopper's cart on the server before the app looks at it. */
     fun putInCart(productId: Int, quantity: Int) {
-        api.addCartItem(AddItem(productId, quantity)).execute()
+        accepted("putting $quantity of product $productId in the cart", api.addCartItem(AddItem(productId, quantity)))
     }
 
-    /** The shopper's cart as the server holds it: product id to quantity. */
+    /** The shopper's cart as the server holds it: product id to quantity. Two lines for one product fail the test. */
     fun serverCart(): Map<Int, Int> {
-        val id = api.baseApi().execute().body()!!.cart!!.id
-        return api.cartItems(id).execute().body()!!.cartItems.orEmpty().associate { it.productId!! to it.quantity!! }
+        val cart = checkNotNull(accepted("finding the shopper's cart", api.baseApi())?.cart) {
+            "the server names no cart for the shopper"
+        }
+        val reply = checkNotNull(accepted("reading the cart lines", api.cartItems(cart.id))) {
+            "the server sent an empty reply for the cart lines"
+        }
+        val lines = reply.cartItems.orEmpty().map { it.productId!! to it.quantity!! }
+        val repeated = lines.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) {
+            "the server holds more than one cart line for products $repeated: $lines"
+        }
+        return lines.toMap()
+    }
+
+    /**
+     * Executes call and returns the body of the reply, which may be missing.
+     * Any answer but a success fails the test, naming the step and what the server said.
+     */
+    private fun <T> accepted(step: String, call: Call<T>): T? {
+        val response = call.execute()
+        check(response.isSuccessful) {
+            "$step: the server answered ${response.code()}: ${response.errorBody()?.string().orEmpty()}"
+        }
+        return response.body()
     }
 
     fun roomCart() = FreshersDatabase.getDatabase(app)!!.cartDao().get()
@@ -59,12 +83,19 @@
     /** The cart sheet the toolbar cart opens. */
     fun sheet(home: HomeActivity): CartBottomSheetFragment {
         click(home.view(R.id.cart))
-        return home.supportFragmentManager.fragments.filterIsInstance<CartBottomSheetFragment>().single()
+        val sheets = home.supportFragmentManager.fragments.filterIsInstance<CartBottomSheetFragment>()
+        check(sheets.size == 1) {
+            "the toolbar cart should leave one cart sheet open, found ${sheets.size}"
+        }
+        return sheets.single()
     }
 
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
-    fun row(list: RecyclerView, name: String): View = rows(list).first { row -> texts(row).any { name in it } }
+    /** The first row with name in one of its texts; when there is none, the failure tells what the rows show. */
+    fun row(list: RecyclerView, name: String): View =
+        rows(list).firstOrNull { row -> texts(row).any { name in it } }
+            ?: throw NoSuchElementException("no row shows \"$name\", the rows show ${rows(list).map { texts(it) }}")
 
     fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.title).text.toString() }
 
